The movie request helper in the settings tests takes its four field values as an untyped list and only works when at least four are passed; it throws otherwise. Nothing in its signature says which value goes where. The pattern of running the main looper in 20 ms rounds while watching for a toast is also written out twice. The tap-then-read-the-started-activity steps are repeated in the terms and share tests. I want these helpers simplified so each test states only what it checks. Every existing assertion must stay as strict as it is today.

Today `requestDialog` is declared with `String... values`. It pairs them by index with an `int[] ids` array of four field ids. A comment warns that `values` must hold at least four entries or the loop throws. The signature itself does not enforce this. A call with three strings compiles and only fails at run time with an index error. A call with five silently drops the last one. The order of name, email, movie name and message appears only in the javadoc and the id array, so the call sites give a reader no hint which string lands in which field.

I want to replace the varargs with four named parameters: `name`, `email`, `movieName` and `message`. Each one goes into its field through a tiny `fill` helper that does the cast and `setText`. The existing calls already pass exactly four strings, so they compile unchanged. The fields are still filled in the same order, and the send button is still pressed before the dialog comes back. With this, the warning comment is no longer needed and goes away. A wrong number of arguments becomes a compile error. Keeping the id array and an explicit `String[]` would also work, but it keeps the index pairing that made the helper fragile in the first place.

The second duplication is the looper loop. `waitForToast` idles the main looper and sleeps 20 ms per round, for up to 250 rounds, stopping once `ShadowToast.getTextOfLatestToast()` is non-null. `emptyFieldSendsNothing` has its own copy of the idle-and-sleep body. It runs a fixed 15 rounds and then asserts that the latest toast is null. I will pull the body into `idleForToast(int rounds)`, which returns the toast text or null. `waitForToast` becomes a call with 250, and the empty-field test asserts `assertNull(idleForToast(15))`.

The one behavioural difference is in the empty-field test. It now stops early if a toast shows up before the 15th round. That cannot loosen the check. A toast appearing at all means the returned text is non-null and `assertNull` fails, just as it would have after the full 15 rounds. When no toast appears, the loop runs all 15 rounds, about 300 ms, exactly as before. The `dialog.isShowing()` and `movie_requests` assertions after it stay as they are. Its comment currently says "a fixed 15 rounds", which will no longer be true. I will reword it to "at most 15 rounds" and say why stopping early is harmless.

Take an example where no toast arrives. Under the present lines, the empty-field test idles 15 times and then reads null. Under the new lines, `idleForToast(15)` checks the toast before each round, finds null each time, runs all 15 rounds and returns null, so the assertion passes the same way. Now take the success path, with a toast "Request submitted" posted after a few rounds. The old `waitForToast` and the new `idleForToast(250)` both stop at the first round where the text is non-null and return "Request submitted".

The third piece is smaller. `termsOpensAndShowsTerms` and `shareFiresChooserWithShareText` both do `activity.findViewById(id).performClick()` followed by `shadowOf(activity).getNextStartedActivity()`. A `clickAndGetStartedActivity(int viewId)` helper turns each pair into one line. The assertions on the component class name, the chooser action, the nested `ACTION_SEND` intent and the store id in the shared text are all left untouched.

I considered merging the two "toast then dialog closed" checks from the success and server-error tests into a shared assertion as well. The success test also inspects the stored request, so the two do not line up cleanly, and I will leave them alone. Nothing outside this test class calls these private helpers, so the signature change to `requestDialog` only has to fit the three calls inside the class, and they already pass four values.

After the refactor, each test should still pin down what it pins down today. A trimmed name reaches the server, and a blank movie name sends nothing and leaves the dialog open. A key mismatch yields the generic error toast. The terms screen shows its text once, and sharing fires a chooser around a send intent.

@@ -43,16 +43,18 @@
         server.stop();
     }
 
-    /** Opens the movie request dialog and fills its fields in order: name, email, movie name, message. */
-    private AlertDialog requestDialog(String... values) {
+    private static void fill(AlertDialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Opens the movie request dialog, fills in its four fields and presses send. */
+    private AlertDialog requestDialog(String name, String email, String movieName, String message) {
         activity.findViewById(R.id.movieRequestLayout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Field ids are listed in the order the values are passed. values must hold at least four
-        // entries, or the loop throws.
-        int[] ids = {R.id.nameEditText, R.id.emailEditText, R.id.movieNameEditText, R.id.messageEditText};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
-        }
+        fill(dialog, R.id.nameEditText, name);
+        fill(dialog, R.id.emailEditText, email);
+        fill(dialog, R.id.movieNameEditText, movieName);
+        fill(dialog, R.id.messageEditText, message);
         // The request is sent before the dialog is returned, so callers only inspect the result.
         dialog.findViewById(R.id.sendButton).performClick();
         return dialog;
@@ -61,11 +63,24 @@
     private String waitForToast() throws InterruptedException {
         // Polls for a toast for up to 250 rounds of 20 ms (about 5 s). It returns null if no toast
         // ever appeared.
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        return idleForToast(250);
+    }
+
+    /**
+     * Runs the main looper for at most the given number of 20 ms rounds, stopping early once a
+     * toast appears, and returns the toast text or null.
+     */
+    private String idleForToast(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowToast.getTextOfLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private Intent clickAndGetStartedActivity(int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -85,13 +100,10 @@
     public void emptyFieldSendsNothing() throws Exception {
         AlertDialog dialog = requestDialog("Ann", "ann@example.com", "  ", "Please add it");
 
-        // There is no toast to wait for here, so the looper runs for a fixed 15 rounds (about 300
-        // ms). This gives any request that was sent time to show a toast.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // There is no toast to wait for here, so the looper runs for at most 15 rounds (about 300
+        // ms). This gives any request that was sent time to show a toast; stopping early on a
+        // toast only happens when the assertion fails anyway.
+        assertNull(idleForToast(15));
         assertTrue(dialog.isShowing());
         // No request reached the server, so the key was never created.
         assertFalse(server.getData().has("movie_requests"));
@@ -110,8 +122,7 @@
 
     @Test
     public void termsOpensAndShowsTerms() {
-        activity.findViewById(R.id.tv_term).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickAndGetStartedActivity(R.id.tv_term);
         assertEquals(TermsActivity.class.getName(), intent.getComponent().getClassName());
 
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, intent).setup().get();
@@ -125,8 +136,7 @@
 
     @Test
     public void shareFiresChooserWithShareText() {
-        activity.findViewById(R.id.share_layout).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickAndGetStartedActivity(R.id.share_layout);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
